Each APK row decides whether to offer install, and whether that install shows as in progress, only while it is being bound. If an install starts or finishes while the row is on screen, the row stays stale. A row can keep a disabled "installing" button after the install is done, or keep offering install for a version that is now installed, until the list binds it again. A bound row should be able to re-check its install button on request, and to say which package it shows, so a list can update just the affected rows.

Today the install button is decided once, at the end of setData. With no package name, the button is hidden. Otherwise ApkUtil.getVersionCode gives the installed version. A result above zero is compared with the file's mVersionCode. When the file is newer, or when nothing is installed, setButton reads the PackageInfos record and shows either the enabled install text or a disabled "installing" text. Nothing re-runs that decision. The only way a row learns that the package or its install state has changed is a full setData.

That is a problem because both inputs change while the row is on screen. The installing state is almost certainly written by the install flow elsewhere, and the installed version code changes the moment an install completes. Take an example. The installed version is 10, the file is 12, and the record reads INSTALLING at bind time. setData shows a disabled "installing" button. When the install ends, the installed version is 12 and the state has probably moved on. The row still shows a disabled "installing" button, because nothing asked it again. After the change, re-checking the row gives versionCode 12. mVersionCode 12 is not greater, so the button is hidden, which is exactly what a fresh setData would show.

A second example is a package that was not installed. getVersionCode gives zero or less, and the row offers install. Once the install is finished, a re-check finds a positive version equal to the file's, and the button goes away. The row no longer invites a pointless reinstall.

The fix I want is to move the install-button decision out of setData into its own public method. setData calls that method exactly where the old block stood, so binding behaves the same as before. Callers of setData, such as the adapter that creates these views and passes each App with its mode flag, see no difference. A list or a receiver holding visible rows can call the same method later. It then gets the same answer a rebind would give, without redoing the title, size, date, version and icon work.

I considered having the adapter call notifyDataSetChanged instead. That rebinds every row and re-runs everything in setData, including the icon lookup when it is not cached yet. It fixes the staleness by brute force rather than letting the row answer the one question that changed. I also considered letting the row listen for install events itself. That would tie a list item view to a broadcast lifecycle it does not own, and rows are recycled through convertView. The owner of the list is the right place to listen and then poke the rows.

To poke the right rows, the owner needs to know which package a row currently shows. mItem is private. So I add a small public accessor that returns the bound item's package name, or null when nothing is bound. I avoid the name getPackageName. Context has that name with a different meaning, and a view method of the same name would read confusingly next to getContext().getPackageName(). Naming it for the item keeps it unambiguous.

The re-check has to cope with being called before setData has ever run, for example on a freshly inflated view that a receiver iterates over. In that case there is no item to decide for. It returns without touching the button, and the button keeps its setupViews state, with the install text and visible. After setData, mItem is always set, so the rest of the logic is unchanged from what setData did. That covers the empty package name hiding the button, the newer-file check, and the fallback to setButton. Because setButton sets the button visible again, a row that was hidden on one check and qualifies on the next comes back correctly. The same already holds across recycled binds.

Some comments go stale. The file header describes the flow through setData and setButton, so it should mention that the same decision can be re-run on a bound row. The comment beside the version text says the install button "is hidden for the same case further down". That now happens in the new method and should say so. The setButton note says the button is made visible again because an earlier setData may have hidden it. With re-checks, an earlier re-check can hide it too.

For tests, I would bind a row with a package whose installed version is lower than the file's and check that install is offered. Then I would make the installed version equal to the file's, re-check, and check that the button is gone. Another case binds while the record reads INSTALLING and expects a disabled button. After the state changes and the row is re-checked, the button should be enabled with the install text. Calling the re-check on an unbound view must not throw, and the accessor must return null there. After setData with an empty package name, the button stays hidden on re-check, and the accessor returns that empty name as stored.

Nothing about the delete path changes. The delete broadcast still carries the file path and package name read from mItem at click time. The install click still starts the install for the bound file.

@@ -3,7 +3,10 @@
  * The constructor wires both buttons once. setData fills the text and icon, then offers install
  * only when the file's version code is newer than the one reported for the installed package, or
  * when none is reported. setButton then shows whether an install is already in progress, read from
- * PackageInfos. Delete is not done here: a click sends a local broadcast with the file path and
+ * PackageInfos. That install-button decision can be re-run on an already bound row through
+ * refreshInstallButton, so a list can update visible rows when an install starts or finishes
+ * without binding them again; getItemPackageName tells it which package a row shows.
+ * Delete is not done here: a click sends a local broadcast with the file path and
  * package name for a registered receiver to act on.
  */
 package com.android.apktouch.ui.view.item;
@@ -69,7 +72,7 @@
 		mDateTextView.setText(Helper.formatDate(mItem.mDate));
 		
 		// With no package name there is no version worth showing; the install button is hidden for
-		// the same case further down.
+		// the same case in refreshInstallButton.
 		if (StringUtil.isEmpty(mItem.mPackageName)) {
 			mVersionTextView.setVisibility(View.GONE);
 		} else {
@@ -88,6 +91,19 @@
 			mIconImageView.setImageDrawable(mItem.mIconDrawable);
 		}
 		
+		refreshInstallButton();
+	}
+	
+	/**
+	 * Decides again whether the bound item offers install and whether that install shows as in
+	 * progress, the same way setData does. Call it on a visible row after the package's install
+	 * state or installed version changes. Before setData has run there is no item and nothing
+	 * happens.
+	 */
+	public void refreshInstallButton() {
+		if (mItem == null) {
+			return;
+		}
 		if (StringUtil.isEmpty(mItem.mPackageName)) {
 			mInstallButton.setVisibility(View.GONE);
 		} else {
@@ -104,6 +120,14 @@
 				setButton(mItem);
 			}
 		}
+	}
+	
+	/**
+	 * The package name of the item this row shows, or null before setData has run. Lets a list
+	 * find the rows to refresh for one package.
+	 */
+	public String getItemPackageName() {
+		return mItem == null ? null : mItem.mPackageName;
 	}
 	
 	/**
@@ -130,7 +154,8 @@
 	};
 	
 	/**
-	 * The button is made visible again because an earlier setData on this view may have hidden it.
+	 * The button is made visible again because an earlier setData or refreshInstallButton on this
+	 * view may have hidden it.
 	 * A missing record or a null state falls back to UNKNOW, which leaves the button enabled; only
 	 * INSTALLING disables it.
 	 */
